The chip identification activity repeats itself in ways that make it easy to break. The intent extra key "liquid_function_arguments" is spelled out twice, once for the presence check and once for the read. The "finish the holder if the activity is finishing" block is copied into both onPause and onDestroy. onCreate also builds the reading fragment inline inside nested conditions. I want one spelling of the key, one place for the finish-on-exit rule, and a short onCreate. The behaviour should stay exactly as it is, including the exception when the extra is present but is not a bundle.

Today onCreate does five jobs in one block. It applies the secure window flag, and it checks for the function-arguments extra and finishes without animation when that extra is missing. It sets the layout. Then, if the fragment container is empty, it reads the extra as a bundle, turns it into ChipRequestParams, creates a ChipReadingFragment2 with those params as arguments, and commits a replace transaction. The null check on the bundle sits inside the container check, with the IllegalStateException in an else branch. After all that it registers the activity as the holder's pendingActivity. It is not wrong, but the fragment setup is nested two levels deep and is the longest thing in the method.

The first duplication is the extra key. The literal "liquid_function_arguments" appears in the hasExtra call and again in the getBundleExtra call. The two must match, because the comment next to the null check relies on them naming the same extra: it explains that hasExtra can be true while getBundleExtra is null when the extra is not a Bundle. A typo in either copy would silently change behaviour. The first kind of typo would finish every launch immediately. The second would throw on every launch. One private constant removes that risk. It is private and the value is unchanged, so nothing that builds the intent elsewhere is affected.

The second duplication is the finishing rule. onPause and onDestroy each contain the same three lines, an isFinishing check that then calls resultHolder.finishOnUi(this). onDestroy even carries a comment saying it works like onPause, which shows a reader has to compare the two by hand. I want the rule in one private method that both lifecycle callbacks call, with the comment attached to that method, not repeated as a cross-reference.

I keep onFailure apart on purpose. It stores the result first and then calls finishOnUi unconditionally. It does not depend on isFinishing, so folding it into the shared helper would change when it runs. It also has to keep its ordering comment. It stays as it is.

For the fragment setup I pull the body out of onCreate into a method that adds the reading fragment only when the container is empty. Two smaller pieces support it. One reads the function-arguments bundle and throws the same IllegalStateException with the same message, "No function arguments", when the bundle is null. The other turns a bundle into a configured ChipReadingFragment2. The guard inverts into an early return, which removes one level of nesting. The null check on the bundle becomes a guard with the throw, which removes the else branch.

One detail matters here. I could write the transaction as a single chain that passes the fragment-building call straight into replace. Java evaluates the receiver before the arguments, though, so beginTransaction would run before the bundle is read. If the extra were not a bundle, the exception would then be thrown with a transaction already started. The current code reads the bundle and builds the fragment before it touches the fragment manager's transaction API. So I build the fragment into a local first and begin the transaction only after that. The order of work stays the same as it is now.

I also consider moving the hasExtra check and the finishWithoutAnimation call into a helper. They stay where they are. That check has to return out of onCreate before setContentView and before the pendingActivity assignment, and a helper would need to return a boolean for onCreate to test. That adds indirection without removing any repetition. The existing comment about checking before setContentView stays above the check and remains true.

Now to walk through the cases against the new lines. For an intent with no extra at all, hasExtra on the constant returns false, the activity finishes without animation, and onCreate returns. The layout is never set and pendingActivity is never assigned, the same as today. For a normal launch the extra holds a bundle and the container is empty. The helper reads the bundle, builds params through ChipRequestFactory.fromBundle, sets params.toBundle() as the fragment's arguments, and commits a replace into ViewIds.fragmentContainer. Control then returns to onCreate, which sets pendingActivity to this. The calls and their order are the same as before.

For an intent where the extra is present but is, say, a String, hasExtra is true and the layout is set. With the container empty, getBundleExtra returns null and the helper throws IllegalStateException("No function arguments"). Today the same exception is thrown from the else branch, also before any transaction begins, and in both versions pendingActivity is not assigned. On recreation the container already holds the fragment, so the helper returns at once without reading the extra, just as the outer if is skipped today. pendingActivity is then reassigned to the new instance, and that comment stays next to the assignment.

The lifecycle side is simpler. onPause still calls super.onPause and the controller call first, then the shared helper. onDestroy still calls the controller, then super.onDestroy, then the helper. The helper runs finishOnUi only when isFinishing is true, so a pause that is not finishing does nothing in either version. When the activity is finishing, finishOnUi can still be requested from both callbacks, as today. Whether repeated requests are harmless is up to ChipResultDelivery, and I am not changing that. The holder probably casts the registered marker back to this activity type, so the class name, the public resultHolder field and the implemented interfaces must not change, and they don't.

onNewIntent, onResume, onResponse and onBackPressed have nothing to do with these duplications, so I leave them alone. The class-level comment describes behaviour that is still accurate: finish without animation when the extra is missing, add the fragment when the container is empty, register as pending activity, and ask the holder to finish from onPause and onDestroy while finishing. The resultHolder field comment, which says it is shared by onFailure, onPause and onDestroy, also stays true.

A test for this should pin down the three onCreate outcomes. First, a missing extra finishes without adding a fragment. Second, a bundle extra adds exactly one ChipReadingFragment2 whose arguments equal the params round-tripped through ChipRequestFactory. Third, a non-bundle extra throws IllegalStateException with the message "No function arguments". It should also check that recreating with a fragment already present does not add a second one. On the lifecycle side, one test should show that finishing the activity reaches the holder through onPause. Another should show that pausing without finishing does not reach it.

@@ -35,6 +35,8 @@
 import app.verify.ResultMarker2;
 
 public class ChipIdentificationTransparentActivity extends AppCompatActivity implements ResultCallback3, ResultMarker2 {
+    private static final String EXTRA_FUNCTION_ARGUMENTS = "liquid_function_arguments";
+
     public final DebugLogger controller = ObjectFactory.createDefaultState();
     /**
      * Holds the result code and the activity to finish, shared by onFailure, onPause and
@@ -66,37 +68,56 @@
         this.controller.getClass();
         ChipWindowSecurity.applyWindowSecureFlag(getWindow());
         // Checked before setContentView, and the return skips all layout and fragment setup.
-        if (!getIntent().hasExtra("liquid_function_arguments")) {
+        if (!getIntent().hasExtra(EXTRA_FUNCTION_ARGUMENTS)) {
             ActivityUtils.finishWithoutAnimation(this);
             return;
         }
         setContentView(LayoutIds.activityChipIdentification);
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentById(ViewIds.fragmentContainer) == null) {
-            Bundle bundleExtra = getIntent().getBundleExtra("liquid_function_arguments");
-            // hasExtra can be true while getBundleExtra is null when the extra is not a Bundle;
-            // that case throws.
-            if (bundleExtra != null) {
-                ChipRequestParams params = ChipRequestFactory.fromBundle(bundleExtra);
-                Fragment chipReadingFragment2 = new ChipReadingFragment2();
-                chipReadingFragment2.setArguments(params.toBundle());
-                manager.beginTransaction().replace(ViewIds.fragmentContainer, chipReadingFragment2).commit();
-            } else {
-                throw new IllegalStateException("No function arguments");
-            }
-        }
+        addChipReadingFragmentIfAbsent();
         // Set on every create, including recreation, so the holder points at the current instance.
         this.resultHolder.pendingActivity = this;
+    }
+
+    /**
+     * Adds the chip reading fragment built from the function arguments, unless the container
+     * already holds a fragment, as it does after recreation.
+     */
+    private void addChipReadingFragmentIfAbsent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(ViewIds.fragmentContainer) != null) {
+            return;
+        }
+        // Built before the transaction begins, so a missing bundle throws with no transaction open.
+        Fragment chipReadingFragment2 = createChipReadingFragment(requireFunctionArguments());
+        manager.beginTransaction().replace(ViewIds.fragmentContainer, chipReadingFragment2).commit();
+    }
+
+    /**
+     * hasExtra can be true while getBundleExtra is null when the extra is not a Bundle; that case
+     * throws.
+     */
+    @NonNull
+    private Bundle requireFunctionArguments() {
+        Bundle bundleExtra = getIntent().getBundleExtra(EXTRA_FUNCTION_ARGUMENTS);
+        if (bundleExtra == null) {
+            throw new IllegalStateException("No function arguments");
+        }
+        return bundleExtra;
+    }
+
+    @NonNull
+    private static Fragment createChipReadingFragment(@NonNull Bundle functionArguments) {
+        ChipRequestParams params = ChipRequestFactory.fromBundle(functionArguments);
+        Fragment chipReadingFragment2 = new ChipReadingFragment2();
+        chipReadingFragment2.setArguments(params.toBundle());
+        return chipReadingFragment2;
     }
 
     @Override
     public final void onDestroy() {
         this.controller.getClass();
         super.onDestroy();
-        // Like onPause, this asks the holder to finish only when the activity is finishing.
-        if (isFinishing()) {
-            this.resultHolder.finishOnUi(this);
-        }
+        finishHolderIfFinishing();
     }
 
     @Override
@@ -115,9 +136,7 @@
     public final void onPause() {
         super.onPause();
         this.controller.getClass();
-        if (isFinishing()) {
-            this.resultHolder.finishOnUi(this);
-        }
+        finishHolderIfFinishing();
     }
 
     @Override
@@ -125,4 +144,14 @@
         super.onResume();
         this.controller.getClass();
     }
+
+    /**
+     * Shared by onPause and onDestroy: asks the holder to finish only when the activity is
+     * finishing.
+     */
+    private void finishHolderIfFinishing() {
+        if (isFinishing()) {
+            this.resultHolder.finishOnUi(this);
+        }
+    }
 }
